Download rows stand strictly in the order they were added, and new ones always land at the bottom. Once a list holds many finished files, the download that is running now, or one that failed and needs a retry, sits below all of them and the user has to scroll to find it. A screen should be able to ask for unfinished downloads to come first, with rows changing place as their downloads change state and without jumping about on plain progress. Screens that do not ask for this must keep today's order.

The adapter keeps its rows in one list, and that list's order is the display order. A download with no row yet goes through upsertTask, which calls items.add(item) and notifies the last index. Nothing afterwards changes a row's place: a known download gets its new Download stored and notifyItemChanged on the same index, and updateTask does the same with time and speed.

The result is a list ordered purely by when each row first appeared. With two completed files in it, a newly queued download goes to position 2, and with forty it goes to position 40. The row whose progress the user wants to watch is the one furthest away, while the top of the list is taken by files that need no attention.

I make this an option the screen turns on, off by default. Both PdfDownloadFragment and VideoDownloadsFragment build this adapter with the same three-argument constructor, and neither should see its rows rearranged without asking. A public setter leaves that constructor alone and also allows switching while the list is on screen, for example from a menu item.

The order itself needs only a few groups. DOWNLOADING comes first and QUEUED second. ADDED, PAUSED and FAILED share the third group, because those are downloads that stand still until the user does something. Every other status, COMPLETED above all, goes last. A finer ranking would move rows more often and tell the user little more.

Inside a group I keep the order of arrival. Sorting by progress or speed is tempting, but updateTask receives new values for those continually, and two parallel downloads would keep swapping places under the user's finger. With arrival as the tie-break, a progress callback that leaves the status unchanged leaves the row where it is.

Arrival has to be recorded, because once rows have been regrouped the list no longer remembers it. Each new row therefore takes a number from a counter that only goes up. That is also what makes the option reversible: switching it off sorts by that number alone and gives back the sequence the screen has now. The download id would be a poor substitute, since nothing in this adapter says that ids rise in the order rows are added.

The group is stored on the row too, instead of being read from the Download at each comparison. A Download object comes from the library, and its status could probably change before the matching callback reaches the adapter. If the comparison read it live, a neighbouring row could rank differently from the place it actually holds, and the search for a position would work on a list that is not sorted. Setting the group only when upsertTask or updateTask handles the row keeps the list and its ranking in step.

Finding a place is a walk up from the end of the list for as long as the row belongs above its neighbour. With the option off, a new row has the highest arrival number, so the walk stops at once and the place equals the old list size. That is exactly the index that items.size() - 1 gives after an append, so the default insert notification is unchanged. The method already costs time in proportion to the row count because of its search by id, so another linear step does not change its character, and a binary search would gain little.

Take two completed rows with ids 1 and 2, then a QUEUED download with id 3. Under the present lines it is appended and position 2 is notified. With the option on, its group is 1 against 3 for both finished rows, so the walk goes from 2 to 0 and the insert is notified at position 0. If a PAUSED download with id 4 follows, its group 2 passes the two finished rows and stops below id 3, at position 1.

Now let id 3 complete through updateTask. Today the row is redrawn at its index and stays there. With the option on, the list is 3, 4, 1, 2 and the row sits at index 0. It takes group 3, is lifted out, and finds its place among the finished rows by arrival. It arrived after ids 1 and 2, so it lands at index 3 and the list reads 4, 1, 2, 3.

The notifications have to match that change precisely. The row still needs its redraw, so notifyItemChanged goes out first with the old index, followed by notifyItemMoved from the old index to the new one. The target is computed after the row has been taken out, which is the meaning notifyItemMoved gives to its second argument. When the place turns out to be the same, no move is sent. With the option off the helper returns at once, so updateTask and upsertTask send only what they send today.

Switching the option itself may shift almost every row, so there I sort the whole list once and call notifyDataSetChanged. Working out single moves for that rare case would add code for an animation of little value. Setting the value it already has does nothing, so a screen can call it freely without causing a full rebind. The list is a raw ArrayList, so the sort brings an unchecked warning of the same kind the existing add already produces, and I do not change the public field's type for that.

Rows that move must still act on the right download. The click handling works from the DownloadItem, or from the NewDownloadModel for a completed row's action button, and is not handed a position; CommentImageClickListener, for one, reads the id from the item's task. A moved row is the same DownloadItem object, so its handlers stay correct. What I would still check is whether any screen remembers a row index of its own, which probably none does. Several comments also stop being true, namely those on the list order, on the appended row and on the use of the matched index, and they have to change along with the behaviour.

A test should pin the default first: three downloads of mixed status added in turn keep their order and are notified at 0, 1 and 2, and a status change moves nothing. With the option on, it should cover the sequence above, including the insert at 0, the insert at 1 and the move from 0 to 3. Two more cases matter: repeated progress for one of two DOWNLOADING rows sends no move, and switching the option on and off again returns the rows to arrival order. The REMOVED and DELETED branch keeps its plain removal, since taking one row out cannot disturb the order of the rest.

@@ -5,6 +5,8 @@
  * row once the download is removed or deleted. Each bind finds the NewDownloadModel for the
  * download URL through the DownloadListener and picks the action handler from the download status.
  * Completed files are also checked for expiry and for a size too small to be a real file.
+ * Rows stand in the order they were added, unless setActiveFirst asks for unfinished downloads to
+ * come before finished ones.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import com.tonyodev.fetch2.Download;
@@ -46,8 +50,9 @@
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     /**
-     * Holds DownloadItem objects, cast back on each read. Its order is the display order, and new
-     * downloads are appended at the end.
+     * Holds DownloadItem objects, cast back on each read. Its order is the display order and always
+     * follows rowOrder. New downloads are appended at the end, or at the end of their group while
+     * activeFirst is set.
      */
     public final ArrayList items = new ArrayList();
     public final DownloadCallback downloadManager;
@@ -55,6 +60,25 @@
     public final Activity activity;
     // The download manager as the pause button names it.
     public final DownloadCallback listener;
+    // The groups of the active-first order, from the top of the list down.
+    private static final int GROUP_RUNNING = 0;
+    private static final int GROUP_QUEUED = 1;
+    private static final int GROUP_NEEDS_ACTION = 2;
+    private static final int GROUP_REST = 3;
+    // Changed only through setActiveFirst. While false, rows keep the order they were added in.
+    private boolean activeFirst = false;
+    // The arrival number of the next new row. It only goes up, so a later row has a higher number.
+    private int nextArrival = 0;
+    // Compares by group first when activeFirst is set, and by arrival in every other case.
+    private final Comparator<DownloadItem> rowOrder = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem first, DownloadItem second) {
+            if (activeFirst && first.group != second.group) {
+                return Integer.compare(first.group, second.group);
+            }
+            return Integer.compare(first.arrival, second.arrival);
+        }
+    };
 
     public DownloadAdapter(Activity activity, final DownloadCallback downloadManager, final DownloadListener downloadListener) {
         this.downloadManager = downloadManager;
@@ -65,13 +89,13 @@
 
     /**
      * A linear search by id, so each call costs time in proportion to the row count. On a match,
-     * the stored Download is replaced and that row is redrawn in place. With no match, a new row
-     * is appended with timeLeft -1 and speed 0, so its time and speed texts stay blank until
-     * updateTask supplies values.
+     * the stored Download is replaced and that row is redrawn, and moved if its group changed while
+     * activeFirst is set. With no match, a new row is inserted at the place findPlace gives, with
+     * timeLeft -1 and speed 0, so its time and speed texts stay blank until updateTask supplies
+     * values.
      */
     public final void upsertTask(Download download) {
-        // Index of the matched row, used only for notifyItemChanged; it stays -1 when nothing
-        // matched.
+        // Index of the matched row, used to redraw and move it; it stays -1 when nothing matched.
         int removing = -1;
         DownloadItem task = null;
 
@@ -88,19 +112,84 @@
             DownloadItem item = new DownloadItem();
             item.id = download.getId();
             item.task = download;
-            items.add(item);
-            // The new row's position is the last index: a list of size 3 after the add notifies
-            // position 2.
-            this.notifyItemInserted(items.size() - 1);
+            item.group = groupOf(download.getStatus());
+            item.arrival = nextArrival++;
+            // Without activeFirst this is the end of the list: a list of size 2 before the add
+            // notifies position 2.
+            int place = findPlace(item);
+            items.add(place, item);
+            this.notifyItemInserted(place);
         } else {
             task.task = download;
+            task.group = groupOf(download.getStatus());
             this.notifyItemChanged(removing);
+            moveToPlace(removing);
         }
     }
 
     // The download list shows a stored or new download as its row.
     public final void addDownload(Download download) {
         upsertTask(download);
+    }
+
+    /**
+     * With true, running downloads come first, then queued ones, then those waiting for the user,
+     * then all others, and a row moves when its download changes group. Rows of one group keep the
+     * order they were added in. With false, the default, all rows stand in the order they were
+     * added, also after the option was on. Setting the current value again does nothing.
+     */
+    public final void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        Collections.sort(items, rowOrder);
+        // Almost any row may have a new position now, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static int groupOf(Status status) {
+        switch (status) {
+            case DOWNLOADING:
+                return GROUP_RUNNING;
+            case QUEUED:
+                return GROUP_QUEUED;
+            // These stand still until the user starts, resumes or retries them.
+            case ADDED:
+            case PAUSED:
+            case FAILED:
+                return GROUP_NEEDS_ACTION;
+            default:
+                return GROUP_REST;
+        }
+    }
+
+    /**
+     * The index at which a row that is not in items has to be inserted to keep rowOrder. The search
+     * goes up from the end, so a new row without activeFirst is placed at once.
+     */
+    private int findPlace(DownloadItem item) {
+        int place = items.size();
+        while (place > 0 && rowOrder.compare(item, (DownloadItem) items.get(place - 1)) < 0) {
+            place--;
+        }
+        return place;
+    }
+
+    // Moves the row at index to where its group belongs. Arrival never changes, so without
+    // activeFirst there is nothing to move.
+    private void moveToPlace(int index) {
+        if (!activeFirst) {
+            return;
+        }
+        DownloadItem item = (DownloadItem) items.get(index);
+        items.remove(index);
+        // Searched after the removal, as notifyItemMoved expects the final position.
+        int place = findPlace(item);
+        items.add(place, item);
+        if (place != index) {
+            notifyItemMoved(index, place);
+        }
     }
 
     /**
@@ -127,7 +216,8 @@
      * Touches only the row whose id matches, then returns. An update for an id with no row is
      * ignored, so a download must first be added through upsertTask or addDownload before progress
      * shows. REMOVED and DELETED drop the row. Every other status stores the new Download, time
-     * remaining and speed, then redraws the row.
+     * remaining and speed, then redraws the row. While activeFirst is set, the row also moves when
+     * the new status puts it in another group.
      */
     public final void updateTask(Download download, long timeRemainingInMilliSeconds, long downloadedBytesPerSecond) {
         for (int index = 0; index < items.size(); index++) {
@@ -144,9 +234,11 @@
                     }
                     default: {
                         value.task = download;
+                        value.group = groupOf(download.getStatus());
                         value.timeLeft = timeRemainingInMilliSeconds;
                         value.speed = downloadedBytesPerSecond;
                         notifyItemChanged(index);
+                        moveToPlace(index);
                     }
                 }
 
@@ -382,6 +474,11 @@
         public Download task;
         public long timeLeft;
         public long speed;
+        // The group of the status last handed to the adapter. It is stored, not read from task, so
+        // that it always agrees with the place the row holds in the list.
+        int group;
+        // Number of the row in the order of adding, fixed for the life of the row.
+        int arrival;
         // The row under the name the pause handler reads it by; its id is the download's id.
         public final DownloadItem model = this;
 
